Chapter lists can only be fetched for one book at a time, although the request body already carries its ids as a list. A caller who needs chapters for several books must send one request per book. Allow several book ids in a single chapter request, sending each distinct id once and rejecting an empty list with an exception. Fetching chapters for one book must keep working as it does today.

chapterInfo accepts one book_id, wraps it with listOf and posts it under the bookIds key to web/book/publicchapterInfos. The body is therefore already plural, and only the method signature limits it to one book. A caller with three books has to make three calls, handle three ApiResponse values and pay for three round trips. The need comes from that signature, so the request path, the key and the absence of a cookie can all stay as they are.

I add chapterInfos, which takes a List<String>, and let chapterInfo call it with a one-element list. That leaves one place that builds the body and one place that passes cookie = null, so the two entry points cannot drift apart. Changing the parameter of chapterInfo itself would break anyone who passes a String. Looping over chapterInfo inside a helper would keep the signature problem out of sight, but it would still send one request per book and would need a rule for combining partial failures. I leave bookInfo alone: it posts the same kind of body, but its result is probably modelled for one book, so widening it would need a separate look at that type.

For chapterInfo("123"), the present code sends {"bookIds":["123"]}, and the new code sends the same body, because distinct leaves a one-element list with the same content. For the ids "123", "456", "123", today's only route is three calls, one of them a repeat. With chapterInfos, a single request carries {"bookIds":["123","456"]}, since distinct keeps the first occurrence of each id and preserves the order.

An empty list has no useful request behind it, so require throws an IllegalArgumentException before the client is touched. This differs from the usual failure path, where the ApiResponse holds the failure, and I state it in both the KDoc and the comment at the top of the file. chapterInfo can never trigger it, because its list always has one element; even an empty string is still passed on as an id, as it is now. I do not split long lists, because that would produce several responses where the return type allows one. Whether the service limits the number of ids per request still has to be checked, and so does whether it answers in the order of the ids. The KDoc therefore tells callers not to rely on position.

A test with a mock engine should pin down the body for one id, the body for repeated ids, and the fact that several ids cause exactly one request. It should also assert that an empty list throws and that no request goes out. The top comment speaks of two public calls, which stops being true, so I reword it. The service is still created with WeChatService(), so its registration needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to a remote book service. Each suspend method builds one request on the shared
  * HttpClients.defaultClient and returns a sandwich ApiResponse, which holds either the decoded
- * entity or the failure. The two public calls post a bookIds list without session cookies. The
- * others are GETs that forward the caller's cookie string. The class keeps no state, so calls can
+ * entity or the failure. The public calls post a bookIds list without session cookies: bookInfo and
+ * chapterInfo take one id, while chapterInfos takes several and throws on an empty list before any
+ * request is built. The remaining calls are GETs that forward the caller's cookie string. The class
+ * keeps no state, so calls can
  * be made in any order.
  */
 package com.valdelor.panda.shared.data.service
@@ -50,12 +52,24 @@
         }
 
     // POST with {"bookIds": [book_id]} as the body
-    suspend fun chapterInfo(book_id: String): ApiResponse<WeChatChapterInfos> {
+    suspend fun chapterInfo(book_id: String): ApiResponse<WeChatChapterInfos> =
+        chapterInfos(listOf(book_id))
+
+    /**
+     * Fetches the chapters of several books with one request. Repeated ids are sent once, in the
+     * order in which they first appear, so ["1", "2", "1"] is sent as {"bookIds":["1","2"]}.
+     *
+     * Match the results to books by their id and not by their position in [book_ids].
+     *
+     * @throws IllegalArgumentException if [book_ids] is empty; no request is sent in that case.
+     */
+    suspend fun chapterInfos(book_ids: List<String>): ApiResponse<WeChatChapterInfos> {
+        require(book_ids.isNotEmpty()) { "book_ids must not be empty" }
         val map = HashMap<String, Any>()
-        map["bookIds"] = listOf(book_id)
+        map["bookIds"] = book_ids.distinct()
         return HttpClients.defaultClient.postApiResponse {
             // Naming cookie = null sends this request without session cookies, although it posts
-            // the same body as bookInfo.
+            // the same kind of body as bookInfo.
             calvaZaRequest("web/book/publicchapterInfos", cookie = null)
             setBody(map)
         }
